The SSLight default password cannot be set with a system property named like every other SSLight key. The constructor looks for DEFAULT_SLLIGHT_PASSWORD, so a user who starts the JVM with -DDEFAULT_SSLIGHT_PASSWORD has that value silently ignored. Users should be able to use the consistent DEFAULT_SSLIGHT_PASSWORD name. Scripts that already pass the old spelling must keep working, and the init-setting fallback must behave as it does now.

The constructor reads twelve fields straight from system properties before the fallback pass runs. For the SSLight password it asks for "DEFAULT_SLLIGHT_PASSWORD", with the second S replaced by an L. Every other SSLight key uses the SSLIGHT spelling: the keydb location, extension, name, extract file and package name. So does the init-setting fallback for this same field, "DEFAULT_SSLIGHT_PASSWORD". A user who follows that pattern and passes -DDEFAULT_SSLIGHT_PASSWORD=abc gets nothing from it. The field stays null after the property read, and the fallback then loads whatever the init setting holds, or leaves it null. The property is dropped without any sign.

Simply renaming the lookup would fix the inconsistency, but it would break anyone who already launches with the misspelled name. That spelling has worked until now, and scripts may depend on it. So I want both names honoured. The regular spelling is read first, and the old one is consulted only when the regular one is absent. This keeps the existing precedence of system property over init setting unchanged. It also gives the consistent name priority if someone sets both. Changing only the init-setting key to match the property is not an option. It is the property key that is out of line, and init files probably already use the SSLIGHT spelling the code asks for.

The fallback pass needs no change. It still tests defaultSSLPw for null and then calls getInitSetting("DEFAULT_SSLIGHT_PASSWORD"). It fires only when neither property spelling yields a value. The comment above the twelve property reads stays true, because this field still gets its system property in the constructor, just from one of two names. I also extend the class header so the alias and its order are written down next to the description of property-over-init precedence. This is the field callers probably read when they open an SSLight database without a password on the command line. Only how it gets filled changes, not its name or type.

Worked through the cases. With only -DDEFAULT_SSLIGHT_PASSWORD=abc, the present code ends up with the init value or null. The new code gives "abc". With only -DDEFAULT_SLLIGHT_PASSWORD=xyz, both the present and the new code give "xyz". With both set, the new code gives "abc". With neither set, both give the init setting for DEFAULT_SSLIGHT_PASSWORD.

A test should set each property alone and check the field. It should set both and check that the SSLIGHT spelling wins. It should set neither and check that the init setting still comes through. Each case needs a fresh instance, since the values are read only at construction. The properties should be cleared afterwards so later tests are not affected.

@@ -5,7 +5,9 @@
  * system property takes precedence over the init setting. A value stays null when neither source
  * yields one, and numeric or flag values are kept as text for callers to parse. Each new instance
  * reads both sources again, so a property changed later is seen only by instances built after the
- * change.
+ * change. The SSLight password is read from the DEFAULT_SSLIGHT_PASSWORD property, matching the
+ * other SSLight keys; the older DEFAULT_SLLIGHT_PASSWORD spelling is still honoured when the
+ * regular name is not set.
  */
 package com.ibm.gsk.ikeyman.cli;
 
@@ -25,7 +27,12 @@
 		// here are the ones kept.
 		defaultCMSPw = System.getProperty("DEFAULT_CMS_PASSWORD");
 		defaultWEBDBPw = System.getProperty("DEFAULT_WEBDB_PASSWORD");
-		defaultSSLPw = System.getProperty("DEFAULT_SLLIGHT_PASSWORD");
+		// The SSLight password property is looked up under its regular name first. The older
+		// spelling DEFAULT_SLLIGHT_PASSWORD is still read when the regular one is absent, so
+		// existing launch scripts keep working.
+		defaultSSLPw = System.getProperty("DEFAULT_SSLIGHT_PASSWORD");
+		if (defaultSSLPw == null)
+			defaultSSLPw = System.getProperty("DEFAULT_SLLIGHT_PASSWORD");
 		defaultPKCS12Pw = System.getProperty("DEFAULT_PKCS12_PASSWORD");
 		certExpire = System.getProperty("DEFAULT_CERTIFICATE_EXPIRE");
 		certFormat = System.getProperty("DEFAULT_CERTIFICATE_FORMAT");
